The temperature chart draws data outside its own axes. Readings too high for the Y axis run past its top, readings below zero drop under the X axis, and every reading later than the end of the X axis leaves an upright stroke piled at the right edge, where nothing was measured. The curve should stay within the axes and show no steps from beyond the time range.

The two coordinate conversions treat the ends of their axes differently. toPixelX caps its result at originX + xLength, while toPixelY returns originY - y / 10.0f * yScale with no limit at either end. At a view height of 200, the comments there put the origin at 177.6, one gridline step at 22.4 and the axis top at 26.6. A y of 80 therefore gives 177.6 − 179.2 = −1.6, which is above the view itself, and a y of −10 gives 200, well below the X axis.

The X cap causes a different fault. The vertical leg is drawn at toPixelX of the later point whatever that x is, so every point past the end gets its leg at the same pixel. Take (2400, 20) followed by (2700, 50) at height 200: both x values come back as 422.8, and the present code draws an upright line there from 132.8 to 65.6. With many late readings these strokes overlap into a bar that looks like one violent swing at the last moment of the axis.

For Y, I limit the result inside toPixelY, which matches how toPixelX already behaves and covers both legs at once. After that, 80 gives 26.6 and −10 gives 177.6, while 30 still gives 110.4. Clipping the canvas would also hide the overflow, but a hot stretch would then vanish from the chart; a line resting on the axis top at least says the reading is off the scale. The cost is that 70 and 80 look the same, which I accept because the axis has no room to tell them apart.

For X, the cap has to stay, because the horizontal leg leading to a late point should still run up to the axis end. What is wrong is only the step drawn for that point, so I skip the vertical leg when the later x is past the end. The capped pixel cannot decide this, since a point exactly at the end gives the same value and deserves its step. The test has to use the uncapped position, and toPixelX should share it so the two cannot disagree. I prefer skipping the leg to leaving the loop at the first late point, because leaving would assume the list is sorted by x; it probably is, but nothing here needs that.

Both conversions are public, so any outside caller of toPixelY would now get limited values for out-of-range input; that still has to be checked, though values within the axis are unaffected. The record list adapter only passes lists through setData, and that call keeps working as it is. A test should pin toPixelY at 30, 80 and −10 for a height of 200, and check that (1800, 20) followed by (2400, 50) draws its level line to 422.8 with no upright stroke there.

@@ -97,12 +97,15 @@
                         linePaint);
 
                 // Vertical leg at the later x joins the earlier level to the later one, giving a
-                // staircase rather than a diagonal.
-                canvas.drawLine(toPixelX(points.get(i).getX()),
-                        toPixelY(points.get(i-1).getY()),
-                        toPixelX(points.get(i).getX()),
-                        toPixelY(points.get(i).getY()),
-                        linePaint);
+                // staircase rather than a diagonal. A point past the end of the X axis has no
+                // place for its step, and drawing it at the capped x would show a false change.
+                if (!isPastXEnd(points.get(i).getX())) {
+                    canvas.drawLine(toPixelX(points.get(i).getX()),
+                            toPixelY(points.get(i-1).getY()),
+                            toPixelX(points.get(i).getX()),
+                            toPixelY(points.get(i).getY()),
+                            linePaint);
+                }
             }
         }
 
@@ -259,16 +262,29 @@
         // At height 200, x = 900 gives 49.8 + 900 × 54.8 / 300 = 214.2; any x past about 2041
         // would exceed 422.8, so that end value is returned instead.
         float pixelX = originX + x * xScale / 300;
-        if (pixelX > originX + xLength) {
+        if (isPastXEnd(x)) {
             pixelX = originX + xLength;
         }
         return pixelX;
     }
 
+    // X值是否超出X轴末端，正好在末端时不算超出
+    private boolean isPastXEnd(float x) {
+        return originX + x * xScale / 300 > originX + xLength;
+    }
+
+    // Y值转换为像素Y坐标，超出Y轴范围时取Y轴顶端或原点
     public float toPixelY(float y) {
-        // At height 200, y = 30 gives 177.6 − 3 × 22.4 = 110.4; there is no clamp, so y above
-        // about 67 lands beyond the axis top at 26.6.
-        return originY - y / 10.0f * yScale;
+        // At height 200, y = 30 gives 177.6 − 3 × 22.4 = 110.4; y above about 67 returns the axis
+        // top at 26.6, and y below 0 returns the X axis at 177.6.
+        float pixelY = originY - y / 10.0f * yScale;
+        if (pixelY < originY - yLength) {
+            pixelY = originY - yLength;
+        }
+        if (pixelY > originY) {
+            pixelY = originY;
+        }
+        return pixelY;
     }
 
     @Override
